The status label on the goods rows under the video can only show when the list holds exactly one item. As soon as two or more goods are listed, it is hidden on every row, and the host screen has no way to point at one particular goods item, such as the one currently being presented. I want the host to be able to mark a row so that only that row shows the status label, and to clear the mark again. Lists without a mark should keep behaving as they do now.

Today the label's visibility is settled by one rule inside onBindViewHolder. If getItemCount() is greater than 1, tv_goods_status is set to GONE. Otherwise it is set to VISIBLE. Nothing outside the adapter can influence this. The fragment that hosts the adapter only creates it, registers itself as the click listener and passes a list through setData. So with several goods in the room, the label never appears on any of them.

I want a small option on top of that rule, not a replacement for it. The host should be able to say "this row carries the label", and it should also be able to go back to the old behaviour. I will keep a marked position in a new field, mStatusPosition, which starts at RecyclerView.NO_POSITION. While it holds that value, the adapter applies the present rule unchanged. That way the fragment, which never calls the new methods, sees exactly what it sees today.

I considered marking a row by its goods entity instead of by its index, for example by matching an id. But apart from the supplier goods id, nothing on GoodsEntity is used here that looks like an identity, and I would have to guess at its fields. The adapter already speaks in positions: its click listener reports one. A position-based mark therefore fits the code that is already there. The cost is that, after the list is replaced, a mark that is still in range stays on the same index even if a different goods item now sits there. I accept that, because the host replaces the list and can set the mark again in the same step.

Rather than spreading the decision through onBindViewHolder, I move it into a small private method, isStatusVisible(position). When a mark is set, it returns whether the position equals the mark. When no mark is set, it returns getItemCount() <= 1, which mirrors the old condition exactly: the old code showed the label whenever the count was not greater than 1. onBindViewHolder then sets the visibility from that method in a single line. Because the visibility is written on every bind, recycled rows can never keep a stale label from an earlier item.

For the public side I add setStatusPosition(int), getStatusPosition() and clearStatusPosition(). The setter treats any value outside 0 to getItemCount() - 1 as "no mark". It does not throw, because a host reacting to live room events may well pass an index that has just fallen out of range. Clearing is simply setting NO_POSITION, and the getter lets the host learn which row is marked, including after setData has reset the mark.

Refreshing after the mark changes needs some care. I do not want to call notifyDataSetChanged, because every bind reloads the thumbnail through GlideUtils, so I notify only the affected rows. I went through the transitions against the default rule. Going from no mark to position p changes only row p. With several items, nothing was shown before. With a single item, p can only be 0, which was already shown. Going from p back to no mark changes only p, for the same reason. Going from p to q changes p and q. So notifying the old position, when it is valid, and the new position, when it is valid, covers every case. If the new value equals the current one, the setter returns early and nothing is redrawn.

setData also needs attention. It clears mDatas, refills it and calls notifyDataSetChanged. If the new list is shorter than the marked index, the mark would point past the end, and isStatusVisible would simply never match. That would silently hide the label even on a single-item list, which is the opposite of the old default. So before notifying, setData resets the mark to NO_POSITION whenever it is no longer below mDatas.size(). The full refresh that follows picks that up. A null argument is still ignored entirely, and the mark stays with the rows that stay.

Take a list of three goods as an example. Today every row binds with the label GONE, because 3 is greater than 1. After setStatusPosition(1), row 1 binds with the label VISIBLE, and rows 0 and 2 stay GONE. Calling clearStatusPosition() notifies row 1, which rebinds with GONE, so all three rows are back to today's state.

A second example: a single goods item with no mark behaves exactly as today, and the label is visible. Now suppose the host marked position 2 in a three-item list and then calls setData with one item. The mark 2 is not below the new size 1, so it is reset. After the refresh, row 0 shows the label, as it would today. If instead the host marks position 0 in a single-item list, the label is visible either way, and the only difference is that getStatusPosition reports 0.

Nothing else in the binding changes. The name, price, thumbnail choice, description text and click handler keep their current code. The click listener still captures the bound position and entity. Because the marked row's rebind goes through notifyItemChanged, that row gets a fresh click handler too, so the captured position stays correct for it.

Several comments have to be brought in line. The class header says what the adapter shows and how clicks reach the listener. It should now also say how the status label is decided. The setData doc should mention that a mark which falls out of range is dropped. The inline comment above the visibility code currently states the single-item rule as the whole truth, so it must describe the marked-row case as well. The new field and methods get short comments in the file's style.

Other edge cases: negative values other than NO_POSITION, and values at or beyond getItemCount(), both count as no mark. Calling the setter before any data arrives therefore leaves the mark unset, which is reasonable because there is no row to point at. If the fragment later wants to mark an item, it should do so after setData.

A test should pin down the following. With no mark, the label is visible for a one-item list and gone for every row of a multi-item list. With a mark inside the range, exactly the marked row is visible. Setting an out-of-range value leaves getStatusPosition at NO_POSITION. Replacing the data with a list shorter than the mark resets it, while a list that still covers the mark keeps it. Setting the same mark twice triggers no item change. Clearing the mark restores the count-based rule.

I also checked the callers' side. The existing constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The fragment's calls compile and behave as before. The new methods only change anything when they are actually called. RecyclerView is already imported for the base class, so NO_POSITION and notifyItemChanged need no new import.

@@ -4,6 +4,9 @@
  * and redraws, onCreateViewHolder inflates a row whose ViewHolder finds its views once, and
  * onBindViewHolder fills a row and attaches a click handler. Clicks go to the listener registered
  * through setOnItemClickListener.
+ *
+ * The status label of a row is shown on the row marked through setStatusPosition. Without a mark
+ * it appears only while the list holds a single item. clearStatusPosition returns to that rule.
  */
 package com.mirerex.zzht.fragment.mainvideo.room;
 
@@ -33,6 +36,11 @@
      */
     private List<GoodsEntity> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * The row whose status label is shown, or RecyclerView.NO_POSITION when no row is marked and
+     * the label follows the single-item rule.
+     */
+    private int mStatusPosition = RecyclerView.NO_POSITION;
 
     public VideoGoodsAdapter(Context context) {
         this.mContext = context;
@@ -41,11 +49,16 @@
 
     /**
      * A null argument is ignored, so the rows already shown stay. An empty list clears every row.
+     * A marked status row that lies beyond the new list is dropped, so the single-item rule applies
+     * again. A mark that is still in range stays on the same position.
      */
     public void setData(List<GoodsEntity> data) {
         if (data != null) {
             mDatas.clear();
             mDatas.addAll(data);
+            if (mStatusPosition >= mDatas.size()) {
+                mStatusPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
@@ -88,13 +101,9 @@
         }
         // For example, 12 sales, 7 arrival days and 3 comments give "12人购买  7天送达  3人评论".
         String desc = goodsEntity.getSales() + "人购买  " + goodsEntity.getArrivalDays() + "天送达  " + goodsEntity.getCommentsCount() + "人评论";
-        // The status label appears only when the list holds a single item. Once there are two or
-        // more items, it is hidden on every row.
-        if (getItemCount() > 1){
-            holder.tv_goods_status.setVisibility(View.GONE);
-        }else {
-            holder.tv_goods_status.setVisibility(View.VISIBLE);
-        }
+        // The status label appears only on the marked row when one is set. Without a mark it
+        // appears only when the list holds a single item, and is hidden on every row otherwise.
+        holder.tv_goods_status.setVisibility(isStatusVisible(position) ? View.VISIBLE : View.GONE);
         holder.item_desc.setText(desc);
         // A new listener is set on each bind and captures this bind's item and position. mListener
         // is read at click time, so a listener registered after binding still receives clicks.
@@ -114,6 +123,17 @@
     }
 
     /**
+     * With a marked row only that row shows the status label. Without one, the label shows only
+     * while the list holds no more than a single item.
+     */
+    private boolean isStatusVisible(int position) {
+        if (mStatusPosition != RecyclerView.NO_POSITION) {
+            return position == mStatusPosition;
+        }
+        return getItemCount() <= 1;
+    }
+
+    /**
      * The views are looked up once per inflated row and reused whenever the row is bound again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,5 +166,39 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row whose status label is shown. A position outside the current list clears the
+     * mark, and the label then follows the single-item rule again. Only the rows whose label
+     * changes are redrawn.
+     */
+    public void setStatusPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mStatusPosition) {
+            return;
+        }
+        int oldPosition = mStatusPosition;
+        mStatusPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked status row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getStatusPosition() {
+        return mStatusPosition;
+    }
+
+    /**
+     * Removes the mark, so the status label again appears only while the list holds one item.
+     */
+    public void clearStatusPosition() {
+        setStatusPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
